Opening a form preview does redundant work while input handling is being hooked up: the declaration is asked for each of its four listener lists twice, once for the input listener and once for the changes listener. Since this happens on every preview opening, each list should be fetched only once. Both listeners must still end up in all four lists, input listener first.

The preview dialog creates an opener and calls openByFno to get its declaration, so whatever the wiring costs is paid on each of those calls. The listener part is organised by listener: inputListener is built and added to the element, action, key and form key lists, then changes is built and walks through the same four getters again. That makes eight list lookups where four are enough. The second round finds nothing new, because it only needs the lists that the first round has just used.

I want to be honest about the scale. There is no loop here, and a getter is probably cheap, so this trims repeated work and is not a dramatic speed-up. It is still the one piece of plain repetition in this stretch, and it can go without touching what the preview does. Reusing a filled model or a finished declaration between openings would save more, but a preview is editable and the form may have changed in the meantime, so that would risk showing stale data.

The way to do it is to organise the wiring by list: build both listeners first, then pass the two of them to each list through Collections.addAll, which needs one import from java.util. Four local variables holding the lists would also avoid the second lookup, but they would spell out four element types and keep eight add calls. Collections.addAll lets the compiler work out the element type, which holds because both listeners are already accepted by each list today. It adds its arguments one by one in the order given, so it does the same adds with half the lookups; the price is a two-element array per call.

Take a declaration whose key list starts out empty. Today getKeyListenerList() is called twice and the list ends as inputListener, changes. Afterwards it is called once and the list ends the same. If the list already holds some listener x, both versions give x, inputListener, changes. Across the four lists the lookups go from eight to four. The order matters because listeners are probably notified in list order, so the comment should keep saying that the input listener comes first.

One thing does shift: the ChangesListener constructor receives the declaration, and it now runs before inputListener has joined any list. That only matters if the constructor reads those lists, which is unlikely but has to be checked. A test should open a preview and assert that, in each of the four lists, both listeners appear exactly once with the InputSubmitListener ahead of the ChangesListener. Counting getter calls in a test would tie it to the wiring style, so I would leave that out.

@@ -20,6 +20,8 @@
 import com.epam.sono.desktop.ui.common.fno.event.InputSubmitListener;
 import com.epam.sono.desktop.ui.common.fno.event.ModelToDeclarationAdapter;
 import com.epam.sono.desktop.ui.common.fno.tree.SimpleFnoTree;
+
+import java.util.Collections;
 
 /**
  * Служит для открытия и инициализации формы в режиме предпросмотра
@@ -44,19 +46,16 @@
         fnoTree.initDynamicComponents();
         declaration.setFnoTree(fnoTree);
 
-        // The input listener and the changes listener each join the same four lists (element,
-        // action, key and form key), with the input listener added first in each.
         InputSubmitListener inputListener = new InputSubmitListener(fnoModel, declaration.getInformationPage());
-        declaration.getPgElementListenerList().add(inputListener);
-        declaration.getActionListenerList().add(inputListener);
-        declaration.getKeyListenerList().add(inputListener);
-        declaration.getFormKeyListenerList().add(inputListener);
+        ChangesListener changes = new ChangesListener(fnoModel, declaration, null);
 
-        ChangesListener changes = new ChangesListener(fnoModel, declaration, null);
-        declaration.getPgElementListenerList().add(changes);
-        declaration.getActionListenerList().add(changes);
-        declaration.getKeyListenerList().add(changes);
-        declaration.getFormKeyListenerList().add(changes);
+        // The input listener and the changes listener both join the same four lists (element,
+        // action, key and form key). Each list is fetched once and takes the two together, with
+        // the input listener first.
+        Collections.addAll(declaration.getPgElementListenerList(), inputListener, changes);
+        Collections.addAll(declaration.getActionListenerList(), inputListener, changes);
+        Collections.addAll(declaration.getKeyListenerList(), inputListener, changes);
+        Collections.addAll(declaration.getFormKeyListenerList(), inputListener, changes);
 
         // The tree is told when forms are added to the model, and tree selections reach the form
         // choose listener set on the declaration.
